The automatic-backup coverage is a single test of the happy schedule. It never checks that a disabled schedule stays quiet, even long after the last backup. It never checks that the very first backup into an empty folder is due at once. It never checks that keeping a single backup prunes the previous one. It also never shows that the consecutive-failure count goes back to zero once a backup succeeds again. These are the cases users hit on the first run and after a revoked folder grant is restored, so they should be pinned down alongside the existing scenario.

The one auto-backup test runs a whole story. It seeds a folder with backups at epoch seconds 100 and 200 and a stray text file. It checks that a call one second before the 7-day mark returns false and that a call exactly at it returns true. It checks that keep count 2 deletes the backup at 100, and that a denied listing yields one AccessDenied and a failure count of 1. Last, it checks that a write into a full document leaves no file behind. Everything it asserts is about a schedule that is enabled, has earlier backups to measure from, and keeps more than one archive.

Several ordinary states of the schedule are never exercised. The first is a disabled schedule. The settings carry an enabled flag, yet no test turns it off. A manager that ignored the flag and backed up whenever the interval passed would pass every test today.

The second is an empty folder. Due-ness is measured from the newest `musicrecognizer_backup_<seconds>.zip` in the folder. With nothing there, the natural expectation is that the first backup is due immediately, but nothing checks it. That is exactly the situation on a user's first day with the feature.

The third is keep count 1, the boundary of the pruning rule, where the previous archive must go as soon as the new one exists. The fourth is the failure counter. It is called `autoBackupConsecutiveFailures`, which implies it starts over after a success. Today it is only ever seen going from 0 to 1.

I want two new tests rather than more steps in the existing one. The existing test already depends on a carefully built sequence of timestamps and provider modes. Appending more would make any failure hard to place and would couple the new cases to the `now` arithmetic there. Separate tests each set up their own folder, provider and settings, which also mirrors how the other tests in the class are shaped.

Doing that naively would copy the provider registration, the AutoBackup builder chain, the error collector and the settings read three times. So I pull those into small helpers and have the existing test use them as well. `folderProvider(File)` attaches the FolderProvider under the `test.documents` authority and registers it with the shadow resolver. A static `autoBackupSettings(enabled, keepCount)` builds UserSettings with the tree URI and the 7-day interval. `collectErrors(list)` launches the undispatched, unconfined collector and returns its Job. `currentSettings()` takes the first value of the preferences flow. `listing(folder)` returns the sorted file names.

The existing test's assertions stay exactly as they are. Only the expressions that produce their inputs move into helpers, so no check is loosened. The comments that explained the collector's launch mode and the provider's authority move onto the helpers, so they remain true.

The disabled case seeds one backup at 100 and stores settings with enabled false and keep count 1. It calls the manager at 100 + 365 × 86,400 = 31,536,100 seconds, far past the 7-day mark. The call must return false and the folder must still hold only `musicrecognizer_backup_100.zip`.

To make the test stronger than "nothing was written", I set the provider to denied before the call and collect errors throughout. If the manager touched the folder at all, the query would throw SecurityException. The existing test shows that this surfaces as AccessDenied and a failure count of 1. So asserting an empty error list and a count of 0 shows the disabled schedule never reaches the folder. The listing helper reads the directory through File.list, not the provider, so the denied flag does not interfere with the check itself.

The second test starts from an empty folder with keep count 1 and calls the manager at epoch second 1,000. Under the present tests there is no expectation for this input. With the new test it must return true and leave exactly `musicrecognizer_backup_1000.zip`.

Then it moves to 1,000 + 604,800 = 605,800, exactly seven days on, and denies the listing. The call must return false, one AccessDenied must be collected, and the count must be 1. This mirrors the existing test's denied step, so those expectations already hold elsewhere.

Next the grant comes back and the same instant is retried. The newest archive in the folder is still the one at 1,000, so 605,800 is due by the same exact-boundary rule the existing test proves. The call must return true. With keep count 1 the folder must then hold only `musicrecognizer_backup_605800.zip`, and the failure count must read 0. The reset to 0 is the one expectation the suite has not implied before. The counter's name says "consecutive", so a success probably clears it, and that is precisely the behaviour worth pinning.

Some edge cases need care. The collector must be running before a denied call. The existing test subscribes first, and the error stream may not buffer emissions that have no collector, so I always subscribe through the helper before the call and cancel afterwards. Each test registers its own FolderProvider under the same authority, which Robolectric resets between tests.

The `backups` folder name is reused, but each test runs against a fresh application environment, so earlier files do not leak in. In the empty-folder test I build the expected names from `getEpochSecond()`, as the existing test does, rather than hard-coding digits.

Finally, the file's opening comment describes automatic backups only as writing into a folder served by FolderProvider. I extend that sentence to name the scheduling, pruning, error and reset behaviour now covered, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * external files directory, so the manager reads and writes actual files; run() blocks on a
  * suspend call and returns its result. The tests cover a full backup and restore with the staged
  * restore applied before the database reopens, refusal of malformed files, CSV export, and
- * automatic backups into a document folder served by FolderProvider. track() builds fixed entities
+ * automatic backups into a document folder served by FolderProvider: when one is due, which old
+ * ones are kept, how a denied or failed write is reported, that a disabled schedule touches
+ * nothing, and that the failure count starts over after a success. track() builds fixed entities
  * whose one link ends in the track id, which both the restore and CSV checks rely on.
  */
 package unnamed;
@@ -173,18 +175,10 @@
         Files.write(new File(folder, "musicrecognizer_backup_100.zip").toPath(), new byte[]{0});
         Files.write(new File(folder, "musicrecognizer_backup_200.zip").toPath(), new byte[]{0});
         Files.write(new File(folder, "notes.txt").toPath(), new byte[]{0});
-        // Registered under the authority the tree URI names, so the manager's document calls for
-        // that folder reach this provider.
-        FolderProvider provider = new FolderProvider(folder);
-        android.content.pm.ProviderInfo info = new android.content.pm.ProviderInfo();
-        info.authority = "test.documents";
-        provider.attachInfo(app, info);
-        ShadowContentResolver.registerProviderInternal("test.documents", provider);
+        // Served under the authority the tree URI names.
+        FolderProvider provider = folderProvider(folder);
         // Every 7 days, keeping 2 backups.
-        AutoBackup auto = AutoBackup.newBuilder().setEnabled(true).setTreeUri("content://test.documents/tree/root")
-                .setIntervalDays(7).setKeepCount(2).build();
-        UserSettings settings = (UserSettings) UserSettings.getDefaultInstance().toBuilder().setAutoBackup(auto).build();
-        run((scope, done) -> app.getPreferencesRepository().updateSettings(settings, done));
+        run((scope, done) -> app.getPreferencesRepository().updateSettings(autoBackupSettings(true, 2), done));
 
         // 7 × 86,400 = 604,800 seconds after the newest backup at 200, giving 605,000 seconds.
         Instant now = Instant.ofEpochSecond(200 + 7 * 86_400);
@@ -195,7 +189,7 @@
         // With 2 kept, the backup at 100 is deleted, the one at 200 and the new one stay, and the
         // text file is untouched.
         assertEquals(Arrays.asList("musicrecognizer_backup_200.zip", "musicrecognizer_backup_" + now.getEpochSecond() + ".zip", "notes.txt"),
-                Arrays.asList(folder.list()).stream().sorted().collect(java.util.stream.Collectors.toList()));
+                listing(folder));
         // The new archive is over 100 bytes, unlike the 1-byte placeholders, so a real backup was
         // written.
         assertTrue(new File(folder, "musicrecognizer_backup_" + now.getEpochSecond() + ".zip").length() > 100);
@@ -203,21 +197,15 @@
         // From here every folder listing throws SecurityException.
         provider.denied = true;
         List<AutoBackupError> errors = new ArrayList<>();
-        // Launched undispatched on the unconfined dispatcher so the collector is subscribed before
-        // the next call and errors are added as they are emitted.
-        kotlinx.coroutines.Job collecting = BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getUnconfined(),
-                kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (scope, done) -> manager.getAutoBackupErrors().collect((error, cont) -> {
-                    errors.add((AutoBackupError) error);
-                    return kotlin.Unit.INSTANCE;
-                }, done));
+        // Subscribed before the next call, so errors are added as they are emitted.
+        kotlinx.coroutines.Job collecting = collectErrors(errors);
         // Due again 30 days later, but the listing is denied: the call returns false and reports
         // one AccessDenied.
         assertEquals(false, run((scope, done) -> manager.autoBackupIfDue(now.plusSeconds(30 * 86_400), done)));
         collecting.cancel(null);
         assertEquals(Arrays.asList(AutoBackupError.AccessDenied), errors);
-        UserSettings after = run((scope, done) -> kotlinx.coroutines.flow.FlowKt.first(app.getPreferencesRepository().getUserPreferencesFlow(), done));
         // The failure is also counted in the settings; one denied attempt gives a count of 1.
-        assertEquals(1, after.getAutoBackupConsecutiveFailures());
+        assertEquals(1, currentSettings().getAutoBackupConsecutiveFailures());
 
         // a write that fails leaves no file to pass for the newest backup
         provider.denied = false;
@@ -228,6 +216,57 @@
         // The empty file exists only until the manager removes it through deleteDocument, so its
         // absence shows the failed write was cleaned up.
         assertFalse(new File(folder, "musicrecognizer_backup_" + later.getEpochSecond() + ".zip").exists());
+    }
+
+    @Test
+    public void autoBackupDoesNothingWhileDisabledNotEvenListTheFolder() throws Exception {
+        File folder = new File(dir, "backups");
+        folder.mkdirs();
+        Files.write(new File(folder, "musicrecognizer_backup_100.zip").toPath(), new byte[]{0});
+        FolderProvider provider = folderProvider(folder);
+        // Any listing would throw, so touching the folder at all would show up as an error.
+        provider.denied = true;
+        run((scope, done) -> app.getPreferencesRepository().updateSettings(autoBackupSettings(false, 1), done));
+
+        List<AutoBackupError> errors = new ArrayList<>();
+        kotlinx.coroutines.Job collecting = collectErrors(errors);
+        // A year after the only backup, far past the 7-day interval, yet nothing is due.
+        assertEquals(false, run((scope, done) -> manager.autoBackupIfDue(Instant.ofEpochSecond(100 + 365 * 86_400), done)));
+        collecting.cancel(null);
+        assertEquals(Arrays.asList("musicrecognizer_backup_100.zip"), listing(folder));
+        assertTrue(errors.isEmpty());
+        assertEquals(0, currentSettings().getAutoBackupConsecutiveFailures());
+    }
+
+    @Test
+    public void autoBackupStartsAtOnceInAnEmptyFolderKeepsOnlyTheNewestAndClearsTheFailureCount() throws Exception {
+        File folder = new File(dir, "backups");
+        folder.mkdirs();
+        FolderProvider provider = folderProvider(folder);
+        // Keeping a single backup, so every new one replaces the last.
+        run((scope, done) -> app.getPreferencesRepository().updateSettings(autoBackupSettings(true, 1), done));
+
+        // With no earlier backup in the folder the first one is due straight away.
+        Instant first = Instant.ofEpochSecond(1_000);
+        assertEquals(true, run((scope, done) -> manager.autoBackupIfDue(first, done)));
+        assertEquals(Arrays.asList("musicrecognizer_backup_" + first.getEpochSecond() + ".zip"), listing(folder));
+
+        // Exactly 7 days later the next one is due, but the listing is denied: one failure.
+        Instant second = first.plusSeconds(7 * 86_400);
+        provider.denied = true;
+        List<AutoBackupError> errors = new ArrayList<>();
+        kotlinx.coroutines.Job collecting = collectErrors(errors);
+        assertEquals(false, run((scope, done) -> manager.autoBackupIfDue(second, done)));
+        collecting.cancel(null);
+        assertEquals(Arrays.asList(AutoBackupError.AccessDenied), errors);
+        assertEquals(1, currentSettings().getAutoBackupConsecutiveFailures());
+
+        // The grant is back: the retry at the same time succeeds, the first backup is pruned with
+        // only 1 kept, and the failure count starts over.
+        provider.denied = false;
+        assertEquals(true, run((scope, done) -> manager.autoBackupIfDue(second, done)));
+        assertEquals(Arrays.asList("musicrecognizer_backup_" + second.getEpochSecond() + ".zip"), listing(folder));
+        assertEquals(0, currentSettings().getAutoBackupConsecutiveFailures());
     }
 
     @Test
@@ -348,6 +387,41 @@
         @Override public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Serves the folder under the authority the tree URI names, so the manager's document calls
+     * for that folder reach the returned provider.
+     */
+    private FolderProvider folderProvider(File folder) {
+        FolderProvider provider = new FolderProvider(folder);
+        android.content.pm.ProviderInfo info = new android.content.pm.ProviderInfo();
+        info.authority = "test.documents";
+        provider.attachInfo(app, info);
+        ShadowContentResolver.registerProviderInternal("test.documents", provider);
+        return provider;
+    }
+
+    /**
+     * Collects every auto-backup error into the list. Launched undispatched on the unconfined
+     * dispatcher, so the collector is subscribed before this returns; the caller cancels the job.
+     */
+    private kotlinx.coroutines.Job collectErrors(List<AutoBackupError> errors) {
+        return BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getUnconfined(),
+                kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (scope, done) -> manager.getAutoBackupErrors().collect((error, cont) -> {
+                    errors.add((AutoBackupError) error);
+                    return kotlin.Unit.INSTANCE;
+                }, done));
+    }
+
+    /** The settings as the repository currently holds them. */
+    private UserSettings currentSettings() {
+        return run((scope, done) -> kotlinx.coroutines.flow.FlowKt.first(app.getPreferencesRepository().getUserPreferencesFlow(), done));
+    }
+
+    /** The folder's file names, sorted, read from disk rather than through the provider. */
+    private static List<String> listing(File folder) {
+        return Arrays.asList(folder.list()).stream().sorted().collect(java.util.stream.Collectors.toList());
+    }
+
     /** The file the picker gives, as a content URI that Robolectric's ContentResolver opens on it. */
     private Uri picked(File file) {
         // Only the file name goes into the URI, so it is the same for a given name no matter which
@@ -383,6 +457,13 @@
                 false, null, links, new TrackFlags(favorite, false, null));
     }
 
+    /** Default settings with an automatic backup every 7 days into the test folder's tree. */
+    private static UserSettings autoBackupSettings(boolean enabled, int keepCount) {
+        AutoBackup auto = AutoBackup.newBuilder().setEnabled(enabled).setTreeUri("content://test.documents/tree/root")
+                .setIntervalDays(7).setKeepCount(keepCount).build();
+        return (UserSettings) UserSettings.getDefaultInstance().toBuilder().setAutoBackup(auto).build();
+    }
+
     /**
      * Blocks until the suspend call finishes and casts its result to what the caller expects; an
      * interruption becomes an AssertionError so callers need no throws clause.
